The interface documents YWIMG as a JSON array of base64 image strings, but the bean only exposes it as one raw string. Every screen that attaches images has to build or pick apart that array text by hand, and nothing escapes the text or reads back an array written by the server. I want the bean to let callers read the images as a list, replace them with a list, and add a single image. The stored text must be a proper JSON array. The existing YWIMG getter and setter, and every other field, must keep working exactly as they do now.

Today YWIMG is a plain String field with a getter and a setter that pass the text through untouched. The field comment block at the top of the class says YWIMG is a JSON array of base64 strings, optional for the server. So the bean knows the shape of the value but does nothing with it. I know of at least one caller that fills it with the output of a StringBuilder it assembles itself. Any other screen that wants to attach photos has to repeat that assembly, and any screen that loads an existing record has to split the array text by hand.

The gap is in this bean, not in the callers. The bean is the one place where the YWIMG format is described, so it should also be the one place that writes and reads that format. I will add three public methods. The first reads YWIMG as a list of strings. The second replaces YWIMG with a list. The third appends one image to whatever YWIMG already holds. The field stays a String, and getYWIMG and setYWIMG stay exactly as they are. Any caller that passes ready-made text today keeps getting the same value back.

Naming needs care. The bean is probably turned into JSON for the upload request. Some JSON libraries build their property list from public getters and setters rather than from fields. A method called getYWIMGList or setYWIMGList could then show up as an extra property in the request or be expected in a response. To keep the wire format to the current fields, I name the new methods ywimgList, putYWIMGList and appendYWIMG. None of them starts with get, set or is, so neither getter-based nor field-based serialisers should see anything new. No field is added either, so the computed serial version the class comment warns about does not move.

Writing is straightforward. putYWIMGList walks the list, skips null entries, and writes each remaining entry as a quoted JSON string, separated by commas and wrapped in brackets. Plain base64 only uses letters, digits, plus, slash and equals, so escaping is usually a no-op. Android's default base64 encoder wraps lines with newlines, though, and a raw newline inside a JSON string is invalid. The private writer therefore escapes quote, backslash, newline, carriage return and tab. It writes any other control character as a four-digit unicode escape.

For an empty or null list I set YWIMG to null rather than to an empty array. The interface marks YWIMG as not required. A null field is what a bean that never had images carries today, so clearing the images returns the bean to the same state as a fresh one. appendYWIMG ignores a null image for the same reason. Appending nothing should not change the stored text.

Reading needs to be more forgiving, because YWIMG may hold text that this bean did not write. It may come from the server, or from the caller that builds its own string. ywimgList returns an empty list when YWIMG is null or blank. If the trimmed text does not both start with an opening bracket and end with a closing one, I return it as a single entry. I do not guess at a separator, because I cannot be sure what format existing callers produce. A value that is not an array is probably a single image, and keeping it whole loses nothing. The returned list is a fresh ArrayList, so callers may change it freely without touching the bean.

The array parser lives in a private static helper at the end of the class. It only collects quoted strings between the outer brackets and ignores commas and whitespace outside quotes. It understands the escapes that JSON writers are likely to produce: the short forms for newline, carriage return and tab, and four-digit unicode escapes. Any other escaped character, such as an escaped slash or quote, stands for itself. The unicode case matters here. Gson, with its default settings, writes the equals sign as a unicode escape, and base64 padding is made of equals signs. A lenient reader that skipped that escape would return corrupted images. If the four characters after the u are not valid hex, the parser keeps the u and carries on rather than throwing.

I considered turning YWIMG into a List field, or using a full JSON library for the parsing. Changing the field type would break setYWIMG(stringBuilder.toString()) and change what the serialiser writes, and the server relies on that format. Pulling in a JSON library only for this one field means a new dependency for the bean that it does not otherwise use. A small hand-written reader and writer for an array of strings is enough and keeps the bean self-contained.

Some edge cases. The text "[]" gives an empty list, because the loop over the inside never runs. An unterminated last string is dropped rather than returned half-read. A lone "[" does not end with a bracket, so it comes back as a single entry. An escape at the very end of the inside is kept as a literal backslash, because the check stops the parser from reading the closing bracket as an escaped character. Whitespace around the whole value is trimmed before the bracket check, but whitespace inside the quoted strings is kept.

Here are two examples. YWIMG holds ["aGk=","eQ=="]. Today a caller only gets that text back. With the change, ywimgList gives the two entries aGk= and eQ==. YWIMG holds Gson output, ["aGk\u003d"]. ywimgList gives aGk=, with the padding restored. Starting from a fresh bean, appendYWIMG("eg==") leaves YWIMG as ["eg=="]. A second appendYWIMG("aGk=") leaves ["eg==","aGk="]. putYWIMGList with an empty list sets YWIMG back to null.

Nothing else in the bean changes. YWLX stays an int, SFTPLB stays a text value, and the callers that set IDs, codes and institution names compile and behave as before. The existing test that checks getYWLX is unaffected. The only new imports are ArrayList and List from java.util.

A test should pin down several things. It should round-trip a list through putYWIMGList and ywimgList, including an entry with embedded newlines. It should check that a null entry is skipped and that an empty list clears YWIMG to null. It should read a unicode-escaped equals sign, and read a non-array value as a single entry. Finally, it should check that appending to an existing array keeps the earlier entries in order.

@@ -1,6 +1,8 @@
 package com.ralbedor.healthservicedoctor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding or removing fields changes the computed one.
@@ -27,6 +29,9 @@
     private int YWLX;//业务类型
     private String YWLSH;//业务流水号
     private String YWCODE;//业务编码
+    /**
+     * JSON array text of base64 images; ywimgList, putYWIMGList and appendYWIMG read and write it as a list.
+     */
     private String YWIMG;//业务单据图片的base64字符串
     /**
      * Unlike GetUploadImgBean, this bean has no SCRQ upload date field.
@@ -80,6 +85,52 @@
         this.YWIMG = YWIMG;
     }
 
+    /**
+     * Reads YWIMG as a list. Unset or blank YWIMG gives an empty list;
+     * text that is not a JSON array is returned as a single entry.
+     */
+    public List<String> ywimgList() {
+        if (YWIMG == null || YWIMG.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String text = YWIMG.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            List<String> single = new ArrayList<>();
+            single.add(text);
+            return single;
+        }
+        return parseJsonStrings(text);
+    }
+
+    /**
+     * Stores the images as a JSON array. Null entries are skipped; an empty or null list clears YWIMG.
+     */
+    public void putYWIMGList(List<String> images) {
+        StringBuilder json = new StringBuilder("[");
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                if (count++ > 0) {
+                    json.append(',');
+                }
+                appendJsonString(json, image);
+            }
+        }
+        YWIMG = count == 0 ? null : json.append(']').toString();
+    }
+
+    public void appendYWIMG(String image) {
+        if (image == null) {
+            return;
+        }
+        List<String> images = ywimgList();
+        images.add(image);
+        putYWIMGList(images);
+    }
+
     public String getSCYSBM() {
         return SCYSBM;
     }
@@ -119,4 +170,63 @@
     public void setSFTPLB(String SFTPLB) {
         this.SFTPLB = SFTPLB;
     }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    private static List<String> parseJsonStrings(String text) {
+        List<String> values = new ArrayList<>();
+        int end = text.length() - 1;
+        StringBuilder current = null;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (current == null) {
+                if (c == '"') {
+                    current = new StringBuilder();
+                }
+            } else if (c == '"') {
+                values.add(current.toString());
+                current = null;
+            } else if (c != '\\' || i + 1 >= end) {
+                current.append(c);
+            } else {
+                char next = text.charAt(++i);
+                if (next == 'n') {
+                    current.append('\n');
+                } else if (next == 'r') {
+                    current.append('\r');
+                } else if (next == 't') {
+                    current.append('\t');
+                } else if (next == 'u' && i + 4 < end) {
+                    try {
+                        current.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } catch (NumberFormatException e) {
+                        current.append(next);
+                    }
+                } else {
+                    current.append(next);
+                }
+            }
+        }
+        return values;
+    }
 }
